The CSV import reads the whole file as one comma-separated stream and guesses where rows end by splitting fields on line breaks. This works only when every row has exactly the expected number of fields. A row with a missing field shifts every row after it. A blank line becomes a device with an empty address and drops the next device. A four-column file without the header row is misread. The import should read the file one row per line: blank lines ignored, missing username or password read as empty, and extra columns ignored, whether or not the header row is present.

Today the worker sets a comma as the only delimiter on the Scanner and reads tokens. Line breaks therefore stay inside tokens. The last field of one row and the first field of the next arrive glued together, as in "pw1\nhost2". The loop reads an address that was fetched ahead, then a username, then a password. It splits the password token on "\r?\n" into credentials. Element 0 becomes the password and element 1, if present, becomes the next address. The whole layout rests on every row having exactly three fields, or exactly four once a row whose address is "IP/Hostname" has set hasMoreColumns.

The cause of the fragility is that row boundaries are inferred from field counts instead of being read from the file. Any row that breaks the count throws off every row after it.

Take "host1,a,p\n\nhost2,a,p". The tokens are host1, a, "p\n\nhost2", a, p. The first pass adds host1 with username a. The third token splits into ["p","","host2"], so the password is p and nextIP becomes the empty string. The second pass then adds a device whose address is "" with username a and password p, and host2 is never imported. A blank line, which a spreadsheet easily leaves behind, costs one real device and adds one bogus one.

Take "host1,admin\nhost2,admin,pw2", where the first row has no password. The tokens are host1, "admin\nhost2", admin, pw2. Host1 is added with the username "admin\nhost2" and the password admin. nextIP stays host1 because the split of "admin" has one element. The next pass reads host1 again with username pw2 and an empty password. isDeviceListed probably reports host1 as already present, so the duplicate alert appears and host2 is lost.

The four-column mode has its own trap. It switches on only after the header is seen, so a four-column file saved without its header is read as three columns, and the fourth field, joined to the next row's address, is read as the username of a repeated first address.

The fix follows from the file format itself: one line is one device. I replace the comma-delimited token loop with a loop on hasNextLine and nextLine, so the Scanner's own line handling decides where a row ends, including "\r\n". Each line is split on commas with a limit of -1, so trailing empty fields are kept and "host,," still has three columns. A new private static helper, splitRow, turns a line into a fixed array of address, username and password. Missing fields become empty strings and anything beyond the third column is dropped. The loop then assigns ip, username and password from that array. The rest of the body is untouched: the duplicate check, the panel creation, the ImportCsvWorker start and the index bookkeeping.

I considered keeping the token approach and repairing it, for example by splitting every token on line breaks and reassembling rows from the pieces. That is the present design with more state, and it would still need to know the column count in advance. I also considered counting the header's columns and expecting that many in every row. But the only thing the current four-column branch does with the fourth field is discard its text, so the column count carries no information. Ignoring extra columns gives the same result for four-column files with a header, and the right result for those without one. The hasMoreColumns flag, the read-ahead nextIP, and the credentials array all disappear with the old loop.

The header row is still recognised by its first field being "IP/Hostname". I move that text into a constant, ADDRESS_HEADER, next to ADD_DEVICES, because the literal appeared twice in the loop and now has one use that should read as a name. With line-based reading the header is simply skipped wherever it appears. It no longer changes how later rows are read.

The helper trims the address but leaves the username and password exactly as written. Leading or trailing spaces around an address are almost certainly accidental and would make the device unreachable or defeat isDeviceListed. Spaces in a password may be real, and changing them would silently break logins. Today nothing is trimmed. So "host1 ,admin,pw" is now imported as "host1", and that difference should be stated. A line whose address is empty after trimming, meaning a blank line, a line of spaces, or a line of only commas, makes splitRow return null, and the loop skips it without adding a panel.

The old code never closed its Scanner. Since the loop is being rewritten anyway, I close it once the loop finishes and before the progress screen is closed, so the file handle is released when parsing ends rather than whenever the collector gets to it. The FileNotFoundException catch stays as it is.

Under the new lines the two examples come out as intended. For "host1,a,p\n\nhost2,a,p", host1 is added, the empty line yields null and is skipped, and host2 is added with username a and password p. No device with an empty address appears. For "host1,admin\nhost2,admin,pw2", host1 gets username admin and an empty password, and host2 gets admin and pw2. No duplicate alert is raised, so setCurrentStep(ADD_DEVICES) runs afterwards as before.

Some edge cases keep their current meaning. An open-access row "host,," still gives an empty username and password. A last row without a final newline is read the same as one with it. An empty file adds nothing. A file holding only "host1" used to add nothing, because the loop needed a second token. Now host1 is added with empty credentials, which matches what the existing comment promises for a row missing its last fields. Quoted fields containing commas are still not supported, just as before. Splitting on every comma is unchanged, so a password containing a comma is cut there in both versions.

The class comment says the worker "splits the file on commas", which becomes misleading. I reword it to describe reading one device per line, skipping blank lines and the header. The old in-loop comments about glued tokens and the four-field switch go away with the code they described. The comment on the header check is adjusted to say the header is skipped wherever it stands.

A test of the parsing should pin down splitRow directly: "a,b,c" gives a, b and c; "a,b" gives a, b and an empty password; "a,b,c,d" drops d; " a ,b,c" trims only the address; and "", "   " and ",," return null. A test of the import should cover the same file with LF and with CRLF endings, with and without the header, with three and with four columns, and with a blank line between rows, and check that the same set of devices and credentials results each time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a CSV file of devices and imports it into the main window's device list.
  * Browse opens a file chooser and enables Import once a file is held. Cancel closes the popup.
- * Import starts a SwingWorker that splits the file on commas, adds a row panel for each new
- * address, starts an ImportCsvWorker for each device with its username and password, and keeps the
- * main window's shared index up to date. A progress screen covers the parsing and is closed by the
- * worker, which then raises an alert if any address was already listed.
+ * Import starts a SwingWorker that reads the file one device per line, splits each line on commas
+ * into address, username and password, skips blank lines and the "IP/Hostname" header row, adds a
+ * row panel for each new address, starts an ImportCsvWorker for each device with its username and
+ * password, and keeps the main window's shared index up to date. A progress screen covers the
+ * parsing and is closed by the worker, which then raises an alert if any address was already
+ * listed.
  */
 package com.cymelia.dsupgrade;
 
@@ -56,6 +58,10 @@
 	 * duplicates.
 	 */
 	private final int ADD_DEVICES = 0;
+	/**
+	 * First field of the optional header row. That row is skipped wherever it stands in the file.
+	 */
+	private final String ADDRESS_HEADER = "IP/Hostname";
 	private static Logger logger = Logger.getLogger(ImportCsvPopup.class);
 
 	public ImportCsvPopup(ConnectKeyUpgrade ckupgrade) {
@@ -210,61 +216,29 @@
 					if(csvFile!=null){
 						close();
 						String ip,username,password;
-						String credentials[];
 						// Working copy of the main window's index, written back after each device
 						// is added.
 						int index=ckupgrade.getIndex();
 						try {
 							logger.info("***************Import in progresss*************************");
 							Scanner scanner = new Scanner(csvFile);
-							scanner.useDelimiter(",");
-							// With ',' as the only delimiter, line breaks stay inside tokens. The
-							// last field of one row and the first field of the next arrive joined,
-							// as in "pw1\nhost2". The first token is read ahead as the first
-							// address.
-							String nextIP = scanner.hasNext() ? scanner.next() : "";
-							boolean hasMoreColumns=false;
+							String[] row;
 							String upgradeStatus="";
 							String previousTcpIpState="";
 							ckupgrade.setCurrentStep(ADD_DEVICES);
-							while(scanner.hasNext()){
-								ip = nextIP;
-								// A last row without its last fields gives them empty, as an open-access
-								// row "host,," with no final newline.
-								username = scanner.next();
-								password = scanner.hasNext() ? scanner.next() : "";
-								// A row without a header is three fields: for the tokens host1,
-								// admin, "pw1\nhost2", the split gives ["pw1","host2"], so the
-								// password is pw1 and host2 becomes the next address. Once an
-								// "IP/Hostname" header is seen, every row from then on, the header
-								// included, is read as four fields.
-								if(!ip.equals("IP/Hostname") && !hasMoreColumns){
-									credentials = password.split("\r?\n");
-								}
-								else{
-									hasMoreColumns=true;
-									String lastElement=scanner.hasNext() ? scanner.next() : "";
-									credentials=lastElement.split("\r?\n");
-									// The fourth field's own text is replaced by the password, so
-									// credentials[0] is the password in both branches. Only the
-									// text after the line break is kept, and it becomes the next
-									// address.
-									credentials[0]=password;
-								}
-								// A field that is only a line break splits to an empty array,
-								// which gives an empty password.
-								if(credentials.length!=0)
-									password = credentials[0];
-								else
-									password="";
-								// Without a line break, as in a last field "p\n" that splits to
-								// ["p"], nextIP is left unchanged and the loop ends when the
-								// tokens run out.
-								if(credentials.length>1){
-									nextIP = credentials[1];
-								}
-								// The header row is consumed but adds no device.
-								if(!ip.equals("IP/Hostname")){
+							// Each line of the file is one row, so a row with a missing or extra
+							// field only affects itself, and the rows after it are read as written.
+							while(scanner.hasNextLine()){
+								row = splitRow(scanner.nextLine());
+								// A blank line, or one without an address, adds no device.
+								if(row == null)
+									continue;
+								ip = row[0];
+								username = row[1];
+								password = row[2];
+								// The header row is consumed but adds no device, wherever it
+								// stands in the file.
+								if(!ip.equals(ADDRESS_HEADER)){
 									// An address already in the list adds nothing; it only sets
 									// the flag for the alert shown after parsing.
 									if(!ckupgrade.isDeviceListed(ip)){									
@@ -300,6 +274,7 @@
 										duplicates=true;
 								}
 							}
+							scanner.close();
 							// Closed once parsing is done, while the per-device workers may still
 							// be running. The close waits on the event thread for the screen to
 							// have opened.
@@ -331,4 +306,20 @@
 				importInProgressScreen.open();
 		}
 	}
+
+	/**
+	 * Splits one line of the CSV file into address, username and password. The address is
+	 * trimmed; the username and password are kept as written, and a missing one is empty. Fields
+	 * after the third, such as a fourth column, are ignored. Returns null for a line without an
+	 * address, such as a blank line or one holding only commas.
+	 */
+	private static String[] splitRow(String line) {
+		String[] columns = line.split(",", -1);
+		String address = columns[0].trim();
+		if (address.isEmpty())
+			return null;
+		String username = columns.length > 1 ? columns[1] : "";
+		String password = columns.length > 2 ? columns[2] : "";
+		return new String[] { address, username, password };
+	}
 }
